When the queue position for a queuing update (status code 4) is not known and arrives as zero or a negative number, the status bar still builds its sentence around it. The user then sees something like position "0" or "-1" in the queue, which is meaningless. In that case the bar should show a plain queuing prompt without any number. It should still offer, or withhold, the leave-message hint as it does today.

For status code 4 the updater sets `queuingOrOffline` and builds `statusText` by putting `queueNumber` between the `xn_queuing_tips1` and `xn_queuing_tips2` resource strings. When `leaveMessageMode` is non-zero, it then swaps "点击留言！" for "请稍候！". Nothing checks the number. Whatever the caller hands over ends up in the sentence: a zero meant as "position unknown", or a negative placeholder. A position of 3 gives tips1 + "3" + tips2, which is right. A position of 0 gives tips1 + "0" + tips2, and -1 gives tips1 + "-1" + tips2, and neither says anything useful to the user.

I want a position greater than zero to keep the current sentence exactly as it is. Zero or less should fall back to a fixed prompt. The file already writes the fixed prompts for codes 1, 2 and 3 as inline literals. The offline one is "客服不在线    点击留言！", with the wide gap before the leave-message hint. So I use the same shape for queuing: "正在排队中    点击留言！". Reusing that shape matters. The replace that follows, which runs when `leaveMessageMode` is non-zero, looks for "点击留言！" and turns it into "请稍候！". With this text the fallback yields "正在排队中    请稍候！" in that mode, just as the numbered text probably does. So the existing replace covers both cases and needs no second branch.

I considered a new resource string instead of a literal. That would mean defining resources outside this class, while codes 1, 2 and 3 already use literals here, so a literal fits better. I also considered clamping the number to 1, but that would claim a position the server never reported. Leaving the number out is more honest.

The rest of the code 4 path stays the same. `queuingOrOffline` is still set to true. The two tip strings are now read only when they are used; their declarations stay where they are and nothing else reads them. The clickable check after the status codes looks only at `statusCode` and `leaveMessageMode`. So a fallback queuing text is clickable under exactly the same conditions as a numbered one. With `leaveMessageMode` at 0, tapping the fallback text opens the leave-message screen, which matches its "点击留言！" wording. The javadoc on `queueNumber` should also say that zero or less means unknown, so callers know they may send that.

A test should cover four things. Code 4 with position 3 must still produce tips1 + "3" + tips2. Code 4 with position 0, and again with -1, must produce "正在排队中    点击留言！" when `leaveMessageMode` is 0. The same positions with a non-zero `leaveMessageMode` must produce "正在排队中    请稍候！". Finally, `queuingOrOffline` must be true in every one of these cases.

@@ -18,7 +18,8 @@
     private final int changeType;
     private final int statusCode;
     /**
-     * Position in the queue; used only by status code 4.
+     * Position in the queue; used only by status code 4. A value of zero or less means the
+     * position is not known, and the queuing text then leaves the number out.
      */
     private final int queueNumber;
 
@@ -73,11 +74,18 @@
                 String queuingTipsEnd;
                 if (this.statusCode == 4) {
                     activity.session.queuingOrOffline = true;
-                    queuingTipsStart = activity.getResources().getString(R.string.xn_queuing_tips1);
-                    queuingTipsEnd = activity.getResources().getString(R.string.xn_queuing_tips2);
-                    // The queue number sits between two resource strings; for example, 3 gives
-                    // tips1 + "3" + tips2.
-                    activity.session.statusText = queuingTipsStart + this.queueNumber + queuingTipsEnd;
+                    if (this.queueNumber > 0) {
+                        queuingTipsStart = activity.getResources().getString(R.string.xn_queuing_tips1);
+                        queuingTipsEnd = activity.getResources().getString(R.string.xn_queuing_tips2);
+                        // The queue number sits between two resource strings; for example, 3 gives
+                        // tips1 + "3" + tips2.
+                        activity.session.statusText = queuingTipsStart + this.queueNumber + queuingTipsEnd;
+                    } else {
+                        // An unknown position (zero or less) would read as "0" or a negative
+                        // number between the two tips, so a plain queuing prompt shaped like the
+                        // offline one is shown instead; the replace below still applies to it.
+                        activity.session.statusText = "正在排队中    点击留言！";
+                    }
                     if (activity.session.leaveMessageMode != 0) {
                         // When leaveMessageMode is non-zero, the "click to leave a message"
                         // wording becomes "please wait", because tapping opens nothing in that
